The profile object can't tell a screen who the user is in a ready-to-show form. The username is stored and counts in equality and in the printed form, but nothing can read it back. Every screen that wants a name line or an avatar badge has to join the first name and surname itself and decide what to do when they are blank. Please make the username readable, and let the profile provide a display name and initials. When both names are blank, both should fall back to the username, so the profile always has something to show.

The class holds six values. The constructor passes firstname, surname, username and contactDetails through Intrinsics.checkNotNullParameter, so those four are never null once an instance exists. gender and country are left unchecked. There are getters for firstname, surname, contactDetails, gender and country, but not for username. The field's own comment says so, and so does the comment in equals. The username still takes part in equality, hashing and toString, so it clearly belongs to the profile's identity. A caller just cannot reach it. From Kotlin, the account screen reads userDetailsView.gender and .country as properties. A username property does not exist for it.

That gap matters most when deciding what to show as the user's name. Firstname and surname are non-null, but nothing stops them from being empty or whitespace. A profile that comes back from phone verification could easily have blank names and only a username. Each screen currently has to join the names, trim them, and pick a fallback. The fallback it should pick is the username, which it cannot read. So the gap is real, and this class is the natural place to close it, because it is the only object that holds all three values together.

I want three read-only members. The first is getUsername, which returns the stored value. The second is getDisplayName, which gives the trimmed first name and surname joined by one space. If only one of them is non-blank it gives that one alone, and if both are blank it gives the username. The third is getInitials, which gives the upper-cased first letter of each non-blank name. If both names are blank it gives the first letter of the username instead, and it is empty only if the username is blank too. All three are derived from fields the constructor has already checked for null, so neither needs a null guard.

I considered adding an optional display-name argument to the constructor. That would change how AuthViewMapper builds the object and would duplicate data that can be derived. It would also break the rule that the six stored values fully describe the profile, which is the basis of equals and hashCode. Computing the values on demand keeps the stored shape, equality, hashing and toString exactly as they are. The printed form still lists only the six fields, and two profiles that differ only in username still compare unequal.

I also thought about formatting the name as "surname, firstname" or making the order configurable. Nothing in the class suggests any order other than firstname before surname, which is the field order throughout, so I keep that order. I join with a single space after trimming each part. That way stray whitespace at the ends of either name never shows up as double spaces or leading blanks.

For initials I use codePointAt and appendCodePoint instead of charAt. A name that starts with a character outside the basic plane then produces a whole character instead of half a surrogate pair. Character.toUpperCase on the code point handles letters that have an upper-case form and leaves others alone. A small private static helper appends one initial from one string, so the same trim-and-take-first logic serves the first name, the surname and the username fallback. Nothing else gets that helper.

Take firstname "Alpha", surname "Beta", username "user1". Today a caller can read "Alpha" and "Beta" but has no way to get "user1". With the change, getUsername returns "user1", getDisplayName returns "Alpha Beta", and getInitials returns "AB". For a second example, take firstname "  ", surname "", username "user1". Today a screen that joins the names itself would show a string of spaces. With the change, getDisplayName returns "user1" and getInitials returns "U", since the fallback upper-cases the first letter of the username. With firstname " alpha " and surname blank, the display name is "alpha" and the initials are "A".

There is one more edge case. If all three strings are blank, getDisplayName returns the username as stored, which may be empty or whitespace, and getInitials returns an empty string. I leave that as is rather than invent placeholder text. The class has no other user-facing text to be consistent with, and a screen can decide what to draw for an empty result.

Three comments become false and need mending. The class header says every field except username has a getter. The javadoc on the username field says callers cannot read it back. The comment in equals says username takes part "even without a getter". I rewrite each one to match: the header now also mentions the derived display name and initials, and the field comment says the username is exposed and serves as the fallback. The methods go in alphabetical order among the existing getters (getDisplayName after getCountry, getInitials after getGender, getUsername after getSurname), because the current getters already follow that order.

For callers nothing breaks. The mapper's six-argument constructor call is unchanged. The Kotlin reads of gender and country still return the same values. The view model's LiveData of UserDetailsView is untouched. Kotlin code gains username, displayName and initials as read-only properties. Nothing that is stored or sent anywhere changes shape.

A test should pin down the following. getUsername returns the constructor argument. getDisplayName joins trimmed names with one space, returns a single name alone when the other is blank, and returns the username when both are blank. getInitials is upper-cased, skips blank parts, falls back to the username, and is empty when everything is blank. It should also check that equals, hashCode and toString give the same results as before for the same six inputs.

@@ -1,8 +1,9 @@
 /*
  * Immutable user profile holding a first name, a surname, a username, a nested ContactDetailsView,
- * a gender and a country. Every field except username has a getter, yet username still counts in
- * equality, hashing and toString. The contact details are compared and hashed through
- * ContactDetailsView, so the profile hash also depends on the address, email and phone.
+ * a gender and a country. Every field has a getter, and username counts in equality, hashing and
+ * toString. The contact details are compared and hashed through ContactDetailsView, so the profile
+ * hash also depends on the address, email and phone. A display name and initials are derived from
+ * the names on demand, falling back to the username when both names are blank.
  */
 package zw.co.afrosoft.sha.view;
 
@@ -12,7 +13,8 @@
     private final String firstname;
     private final String surname;
     /**
-     * No getter exposes username, so callers cannot read it back from this object.
+     * Exposed through getUsername, and used by getDisplayName and getInitials when both the first
+     * name and the surname are blank.
      */
     private final String username;
     private final ContactDetailsView contactDetails;
@@ -48,6 +50,19 @@
         return this.country;
     }
 
+    /**
+     * Returns the first name and surname, each trimmed, joined by a single space. If only one of
+     * them is non-blank it is returned alone; if both are blank the username is returned instead.
+     */
+    public final String getDisplayName() {
+        String first = this.firstname.trim();
+        String last = this.surname.trim();
+        if (first.isEmpty()) {
+            return last.isEmpty() ? this.username : last;
+        }
+        return last.isEmpty() ? first : first + " " + last;
+    }
+
     public final String getFirstname() {
         return this.firstname;
     }
@@ -56,8 +71,34 @@
         return this.gender;
     }
 
+    /**
+     * Returns the upper-cased first letter of the first name and of the surname, skipping any that
+     * are blank. Falls back to the first letter of the username when both names are blank, and is
+     * empty only if the username is blank too.
+     */
+    public final String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, this.firstname);
+        appendInitial(initials, this.surname);
+        if (initials.length() == 0) {
+            appendInitial(initials, this.username);
+        }
+        return initials.toString();
+    }
+
+    private static void appendInitial(StringBuilder target, String name) {
+        String trimmed = name.trim();
+        if (!trimmed.isEmpty()) {
+            target.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+        }
+    }
+
     public final String getSurname() {
         return this.surname;
+    }
+
+    public final String getUsername() {
+        return this.username;
     }
 
     @Override
@@ -65,8 +106,8 @@
         if (this != o) {
             if (o instanceof UserDetailsView) {
                 UserDetailsView other = (UserDetailsView) o;
-                // username takes part in equality even without a getter, so two profiles that are
-                // identical except for username are unequal.
+                // username takes part in equality, so two profiles that are identical except for
+                // username are unequal.
                 if (Intrinsics.areEqual(this.firstname, other.firstname) && Intrinsics.areEqual(this.surname, other.surname) && Intrinsics.areEqual(this.username, other.username) && Intrinsics.areEqual(this.contactDetails, other.contactDetails) && Intrinsics.areEqual(this.gender, other.gender) && Intrinsics.areEqual(this.country, other.country)) {
                     return true;
                 }
